The insets helper for edge-to-edge sheets only ever pads the bottom. When a system bar sits at the top or on a side, as the navigation bar can in landscape, content there ends up under it. The helper also overwrites whatever bottom padding the layout gave the view, so a sheet loses its own spacing.

Let callers choose which edges are padded, and optionally keep the view's own padding with the inset added to it. Offer the same from Java through ContextUtils, like the other helpers. Existing calls that pass only the view must behave exactly as now.

Today applyInsets registers an insets listener on the view, and on each pass it calls setPadding with the view's current left, top and right padding and insets.systemWindowInsetBottom as the bottom. Two things follow. Only one edge is ever handled, and the bottom value is the bare inset, so any bottom padding that came from the layout is gone after the first pass. For a sheet above a navigation bar in portrait that is adequate; for a bar on another edge the helper does nothing.

Some numbers make it concrete. Take a view with 16 pixels of padding all round. In portrait with a bottom inset of 48, the present code yields a bottom padding of 48, not 64, so the content touches the bar. In landscape with a right inset of 126 and a bottom inset of 0, the right padding stays 16 and the bottom becomes 0: content slides under the bar on the right, and the sheet has lost its bottom spacing as well. With the bottom and right edges chosen and the own padding kept, the same view gets 64 at the bottom and 16 on the right in portrait, then 16 at the bottom and 142 on the right in landscape.

I want both behaviours to be opt-in. Simply padding all four edges would move content in sheets that handle their top edge in some other way, and always adding the layout's padding would shift the bottom of every sheet that relies on the plain inset today. So edges defaults to INSET_BOTTOM and keepPadding to false. With those defaults the left, top and right arguments are still v.paddingLeft, v.paddingTop and v.paddingRight, and the bottom is 0 plus the system inset, which is precisely the present result.

For choosing edges I prefer small integer flags over four booleans. The file already uses top-level integer constants for its permission ids, flags read well from Java, and one argument can carry any combination. Unlike the permission ids these have to be combined, so the values are 1, 2, 4 and 8, and the comment next to them says so. A value of 0 chooses no edge and leaves all four paddings alone, which is a harmless reading of an empty set. The sides are physical left and right, matching both setPadding and the system inset getters, so a right-to-left layout needs no special case.

The delicate part is keeping the padding. Insets arrive repeatedly, on rotation for instance, and if the listener added the inset to v.paddingBottom each time, the padding would grow: 16, then 64, then 112. The base therefore has to be read once, before the listener is set, and every pass has to start from it. The edges that are not chosen still read the live padding inside the listener, as they do now, so a later change to them by other code is respected.

One limit remains. If someone calls the helper a second time on the same view with the padding kept, after a pass has already run, the base it reads includes the earlier inset. Remembering the original padding in a view tag would cover that, but it needs a tag id and more machinery than this deserves. I state in the function's comment that it is meant to be called once per view in that mode.

Compatibility needs some care on the Java side. Kotlin default arguments alone would change the signature that compiled code and Java sources see, so the extension gets JvmOverloads, which keeps the form taking only the context and the view. The ContextUtils object is where Java callers look for these helpers, so it gains a static member with the same defaults that just forwards. The file's opening comment also lists how some groups of helpers work, and insets deserve a mention there.

A test should pin the default first: a view with 16 all round and a bottom inset of 48 ends at 16, 16, 16 and 48. Then it should cover several edges together with the padding kept, and dispatch the same insets twice to show that the result does not grow. It is also worth asserting that the listener still returns the insets unconsumed, since child views depend on receiving them.

@@ -2,7 +2,8 @@
  * Context and view helpers written in Kotlin. They are exposed both as extension functions and,
  * through the ContextUtils object's @JvmStatic members, as static calls from Java. Permissions go
  * through small integer ids mapped to manifest names, colours are read from the app config on each
- * call, and toasts and errors are delegated to the commons library's context extensions.
+ * call, toasts and errors are delegated to the commons library's context extensions, and system
+ * insets are padded on the edges picked by the INSET_ flags.
  */
 package extensions
 
@@ -29,6 +30,14 @@
  */
 const val PERMISSION_READ_STORAGE = 1
 const val PERMISSION_WRITE_STORAGE = 2
+
+/**
+ * Edges that applyInsets can pad. Each is a separate bit, so several can be combined with "or".
+ */
+const val INSET_LEFT = 1
+const val INSET_TOP = 2
+const val INSET_RIGHT = 4
+const val INSET_BOTTOM = 8
 
 fun Context.getPermissionString(id: Int) = when (id) {
     PERMISSION_READ_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
@@ -122,6 +131,12 @@
     @JvmStatic
     fun applyBackground(context: Context, view: View) =
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.default_background_color))
+
+    /** Pads the view by the system insets on the given INSET_ edges, by default the bottom one. */
+    @JvmStatic
+    @JvmOverloads
+    fun applyInsets(context: Context, view: View, edges: Int = INSET_BOTTOM, keepPadding: Boolean = false) =
+        context.applyInsets(view, edges, keepPadding)
 }
 
 /** Runs the callback once, after the view's next layout. */
@@ -151,13 +166,27 @@
 val Context.accentColor: Int
     get() = AppConfig.getConfig(this).accentColor
 
-/** Pads the view's bottom by the navigation bar, so an edge-to-edge sheet keeps its content above it. */
-fun Context.applyInsets(view: View) {
-    // On each insets pass, the bottom padding is replaced by the current bottom system inset while
-    // left, top and right are kept. The insets are returned unconsumed, so child views still
-    // receive them.
+/**
+ * Pads the view by the system bars on the chosen edges, by default only the bottom, so an
+ * edge-to-edge sheet keeps its content clear of them. With keepPadding, the insets are added to the
+ * padding the view has at the time of the call, so call it only once per view in that case.
+ */
+@JvmOverloads
+fun Context.applyInsets(view: View, edges: Int = INSET_BOTTOM, keepPadding: Boolean = false) {
+    // Read once, before any insets pass, so that repeated passes do not add up.
+    val baseLeft = if (keepPadding) view.paddingLeft else 0
+    val baseTop = if (keepPadding) view.paddingTop else 0
+    val baseRight = if (keepPadding) view.paddingRight else 0
+    val baseBottom = if (keepPadding) view.paddingBottom else 0
+    // On each insets pass, the chosen edges are set from the current system insets while the other
+    // edges are kept. The insets are returned unconsumed, so child views still receive them.
     androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.systemWindowInsetBottom)
+        v.setPadding(
+            if ((edges and INSET_LEFT) != 0) baseLeft + insets.systemWindowInsetLeft else v.paddingLeft,
+            if ((edges and INSET_TOP) != 0) baseTop + insets.systemWindowInsetTop else v.paddingTop,
+            if ((edges and INSET_RIGHT) != 0) baseRight + insets.systemWindowInsetRight else v.paddingRight,
+            if ((edges and INSET_BOTTOM) != 0) baseBottom + insets.systemWindowInsetBottom else v.paddingBottom
+        )
         insets
     }
 }
